The plan-book download screen has no way out of a failed download. A bad link, an error response, missing storage or a dropped connection is only logged, so the progress area stays up with no message and no way to try again. The share button also works before the file is complete and can send a partial or missing file. When the server gives no file size, the percentage comes out negative. Leaving the screen does not stop the transfer. Users should see a failure, be able to retry, and share only a complete file.

Today `downloadFile` starts a worker thread that opens an `HttpURLConnection`, streams the body into a file named by `mfileName` under `getSavePath()`, and posts `DOWNLOADING` for every read into a 1024-byte buffer, then `DOWNLOAD_FINISH` when `read` returns a negative count. Everything sits in one `try` block, and the `catch (Exception e)` only logs. A malformed URL, a refused connection, a 404 (where `getInputStream` throws) or an I/O error mid-stream therefore sends nothing to `mUpdateProgressHandler`. The screen stays on whatever it last showed, and the user can only back out.

The missing-storage case is quieter still. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the `if` is skipped, no exception is thrown and no message is sent. The screen just sits there.

The response code is never checked. `getInputStream` throws for 4xx and 5xx, but a 3xx that `HttpURLConnection` does not follow, probably a redirect across protocols, or any other non-200 success would have its body saved as the `.ppt` and later shared as if it were the plan book.

The progress sum has two flaws. `count += ch` runs before the end check, so the final `-1` is added to the count and one more `DOWNLOADING` goes out with a slightly smaller value. For a 2048-byte file read as 1024, 1024, -1, the text reads 50%, 100%, then 99% (2047 / 2048 * 100 is 99.95, cast to 99), then the complete layout appears. The second flaw is worse. `getContentLength()` returns -1 when the server sends no length, for example with chunked encoding. Then the first chunk gives (1024 / -1) * 100 = -102400, and the label reads "正在下载 -102400%...".

`mIsCancel` is read by the loop but nothing ever sets it. `finish()` only nulls `mUpdateProgressHandler`, which stops the messages, but the thread keeps downloading to the end of the body with the activity gone. The file also stays on disk, and because `mfileName` carries `System.currentTimeMillis()`, every abandoned visit leaves its own orphan.

`ShareFileToWeiXin` builds the same path and hands it to `WechatHelper` no matter what state the download is in. Its own comment says this: "whether or not the download has finished". A tap during the download shares a truncated file. A tap after a failure shares a file that is truncated or does not exist.

My plan is to give the worker one clear result. The `FileOutputStream`, `InputStream` and `HttpURLConnection` move out of the `try`, into locals declared first, so a `finally` can close and disconnect them whatever happens. A `success` flag turns true only when the loop ends because `read` returned a negative count and the output stream then closed without an exception. I close `fos` inside the `try` and null it for exactly that reason: a failure on the final flush is a real failure, not something to swallow in `finally`. After the `finally`, a failed or cancelled run deletes the file it created. Then, unless `mIsCancel` is set or the handler is already null, the worker posts `DOWNLOAD_FINISH` or a new `DOWNLOAD_FAILED`.

Missing storage becomes a failure too. Only code inside the `if` sets `success`, so skipping it falls through to `DOWNLOAD_FAILED` without adding another branch. I keep the `if` and its indentation so the body reads the same as before. The response code is checked right after `connect()`. Anything other than `HTTP_OK` throws an `IOException`, which lands in the same `catch`, and this happens before any file is opened.

In the loop, the end check now comes before `count += ch` and before the write. The final message before finishing therefore shows the true total: 50% and 100% for the example above, with no drop to 99%. When `fileSize` is not positive, `mProgress` is set to -1, and the handler shows "正在下载..." with the bar at 0 instead of a meaningless percentage. I also clamp the computed value to 100, in case a server's declared length is smaller than what it actually sends.

I considered reusing `DOWNLOAD_FINISH` with an error flag in `msg.arg1`, since the handler already switches on `msg.what`. A separate `what` is clearer, though, and it keeps the finish branch meaning exactly what it says. The failure branch shows the progress layout, hides the complete layout, resets the bar and sets the label to "下载失败，点击重试". There is no new view to add for this. The existing `llProgress` gets a click listener that restarts `downloadFile` only when no download is running and none has finished, so taps during a normal download do nothing.

Those two conditions are tracked by `mIsDownloading` and `mDownloadComplete`, both read and written only on the main thread. `downloadFile` sets them when it starts the thread, and the handler clears `mIsDownloading` when the finish or failure message arrives, with the finish message also setting `mDownloadComplete`. A retry therefore cannot start a second worker on the same file. `downloadFile` also resets `mProgress` to 0, so a stale value from the failed attempt is not shown. `mProgress` and `mIsCancel` become `volatile`, because the worker writes one and the main thread writes the other.

`finish()` now sets `mIsCancel` before nulling the handler. The loop stops at its next check, the worker sees the cancel, deletes the partial file and posts nothing. One race is harmless. If the loop had already reached the end before the cancel, `success` is true, the file stays, and the cancel check simply skips the message.

`ShareFileToWeiXin` returns early with a short toast, "文件尚未下载完成", until `mDownloadComplete` is true. It does this before `showLoading`, so no loading dialog is left waiting for an `onResume` that never comes. Its comment and the class header both need updating, since the header lists only two message kinds and the share comment promises the opposite of the new behaviour. The `catch` comment must also change, because a failure is now followed by `DOWNLOAD_FAILED`.

Callers are unaffected. `ShowPlanBookActivity` still calls `startActivity(mContext, title, url)` with the same extras, and nothing public or injected changes. The new code needs `android.widget.Toast` and `java.io.IOException` imported.

A test should pin down several cases. A 200 response with a known length ends at 100% and then shows the complete layout. A 200 response without a length shows the no-percentage label, never a negative number. A 404 and a 302 both show the retry label and leave no file behind. A retry after a failure produces a complete file. Finishing the activity mid-download leaves no file. Tapping share before completion shows the toast and calls no share.

@@ -2,9 +2,10 @@
  * Downloads a plan-book file from a URL built from the "Url" extra, shows the download progress,
  * and then lets the user share the saved copy. initViews reads the extras, fixes the file name and
  * starts downloadFile. downloadFile's worker thread streams the response to disk and posts
- * DOWNLOADING and DOWNLOAD_FINISH messages to mUpdateProgressHandler, which swaps the progress and
- * complete layouts. The worker and the handler share mProgress, and the share button uses
- * mfileName and getSavePath to reach the same file.
+ * DOWNLOADING, DOWNLOAD_FINISH or DOWNLOAD_FAILED messages to mUpdateProgressHandler, which swaps
+ * the progress and complete layouts. After a failure the progress area offers a retry by tap. The
+ * worker and the handler share mProgress, and the share button uses mfileName and getSavePath to
+ * reach the same file once the download has completed.
  */
 package com.dranonix.quotation.planBook;
 
@@ -17,12 +18,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranonix.common.utils.ImgURLUtil;
 import com.dranonix.common.utils.WechatHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,12 +47,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final int DOWNLOADING = 1; // 标示正在下载
     private static final int DOWNLOAD_FINISH = 2; // 标示下载完成
+    private static final int DOWNLOAD_FAILED = 3; // 标示下载失败
     private String fileSavePath = Environment.getExternalStorageDirectory() + "/"; // 文件保存路径
     private String fileDownLoad_path = ""; // 文件下载链接
-    private int mProgress; // 更新的进度值
+    private volatile int mProgress; // 更新的进度值，文件大小未知时为 -1
     private String mfileName = ""; // 文件名
 
-    private boolean mIsCancel = false; // 是否停止下载
+    private volatile boolean mIsCancel = false; // 是否停止下载
+    private boolean mIsDownloading = false; // 是否正在下载（仅主线程读写）
+    private boolean mDownloadComplete = false; // 文件是否已完整下载（仅主线程读写）
     public static void startActivity(Context context, String title, String Url) {
         context.startActivity(new Intent(context, CreatePlanBookActivity.class)
                 .putExtra("title", title)
@@ -73,6 +79,12 @@
         binding.btnBack.setOnClickListener(view -> {finish();});
 
         binding.cvShare.setOnClickListener(view -> {ShareFileToWeiXin();});
+        // 下载失败后点击进度区域重新下载
+        binding.llProgress.setOnClickListener(view -> {
+            if (!mIsDownloading && !mDownloadComplete) {
+                downloadFile();
+            }
+        });
         fileDownLoad_path = ImgURLUtil.createImgURL(url);
         Log.d("OkHttp", "fileDownLoad_path  = " + fileDownLoad_path);
         // The timestamp makes each visit write a new file. The share later uses only the title
@@ -98,21 +110,46 @@
                     binding.llComplete.setVisibility(View.GONE);
                     binding.llProgress.setVisibility(View.VISIBLE);
                     // 设置进度条
-                    binding.progressBar.setProgress(mProgress);
-                    binding.tvProgress.setText("正在下载 " + mProgress+ "%..." );
+                    if (mProgress < 0) {
+                        // 服务器未返回文件大小，无法计算百分比
+                        binding.progressBar.setProgress(0);
+                        binding.tvProgress.setText("正在下载...");
+                    } else {
+                        binding.progressBar.setProgress(mProgress);
+                        binding.tvProgress.setText("正在下载 " + mProgress+ "%..." );
+                    }
                     break;
 
                 case DOWNLOAD_FINISH:
+                    mIsDownloading = false;
+                    mDownloadComplete = true;
                     // 隐藏当前下载进度条
                     binding.llComplete.setVisibility(View.VISIBLE);
                     binding.llProgress.setVisibility(View.GONE);
+                    break;
+
+                case DOWNLOAD_FAILED:
+                    mIsDownloading = false;
+                    // 保留进度区域，提示用户点击重试
+                    binding.llComplete.setVisibility(View.GONE);
+                    binding.llProgress.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress(0);
+                    binding.tvProgress.setText("下载失败，点击重试");
                     break;
             }
         };
     };
     private void downloadFile() {
+        mIsDownloading = true;
+        mDownloadComplete = false;
+        mProgress = 0;
         new Thread(new Runnable() {
             public void run() {
+                File apkFile = new File(getSavePath(),mfileName);
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean success = false;
                 try {
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
@@ -121,60 +158,90 @@
                             file.mkdirs(); // 创建文件夹
                         }
                         URL url = new URL(fileDownLoad_path);
-                        HttpURLConnection conn = (HttpURLConnection) url
+                        conn = (HttpURLConnection) url
                                 .openConnection();
                         conn.connect();
-                        InputStream is = conn.getInputStream();
-                        int fileSize = conn.getContentLength(); // 根据响应获取文件大小
-                        File apkFile = new File(getSavePath(),mfileName);
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // 服务器返回的错误页面不能当作文件保存
+                            throw new IOException("unexpected response code " + responseCode);
+                        }
+                        is = conn.getInputStream();
+                        int fileSize = conn.getContentLength(); // 根据响应获取文件大小，未知时为 -1
                         Log.d("OkHttp", "apkFile   = " + apkFile.getAbsolutePath());
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         byte[] buf = new byte[1024];
                         int count = 0;
+                        boolean reachedEnd = false;
                         while (!mIsCancel) {
                             int ch = is.read(buf);
+                            // 下载完成
+                            if(ch < 0) {
+                                reachedEnd = true;
+                                break;
+                            }
+                            fos.write(buf, 0, ch);
                             count += ch;
-                            // Example: after 512 of 2048 bytes, 512 / 2048 * 100 gives 25. The
-                            // float division keeps the fraction that int division would drop.
-                            mProgress = (int) (((float)count / (float)fileSize) * 100); // 计算进度条位置
+                            if (fileSize > 0) {
+                                // Example: after 512 of 2048 bytes, 512 / 2048 * 100 gives 25. The
+                                // float division keeps the fraction that int division would drop.
+                                mProgress = Math.min(100, (int) (((float)count / (float)fileSize) * 100)); // 计算进度条位置
+                            } else {
+                                mProgress = -1; // 文件大小未知
+                            }
 
                             // 更新进度
                             if (null != mUpdateProgressHandler){
                                 mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                             }
-                            // 下载完成
-                            if(ch < 0) {
-                                if (null != mUpdateProgressHandler){
-                                    mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                }
-                                break;
-                            }
-                            fos.write(buf, 0, ch);
                         }
                         fos.close();
-                        is.close();
+                        fos = null;
+                        success = reachedEnd;
                     }
                 } catch (Exception e) {
-                    // URL, connection and file errors all end here and are only logged, so no
-                    // DOWNLOAD_FINISH message follows a failure.
+                    // URL, connection and file errors all end here; they are logged and a
+                    // DOWNLOAD_FAILED message follows below.
                     Log.d("ExternalStorage_log", "e  = " + e.toString());
                     e.printStackTrace();
+                } finally {
+                    try { if (fos != null) fos.close(); }catch (IOException e){}
+                    try { if (is != null) is.close(); }catch (IOException e){}
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                if (!success) {
+                    // 取消或失败时删除不完整的文件，避免被分享出去
+                    apkFile.delete();
+                }
+                Handler handler = mUpdateProgressHandler;
+                if (mIsCancel || null == handler) {
+                    return;
+                }
+                handler.sendEmptyMessage(success ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
             }
         }).start();
 
     }
 
     private void ShareFileToWeiXin() {
+        if (!mDownloadComplete) {
+            // 文件尚未完整下载或下载失败，此时分享会发出不完整或不存在的文件
+            Toast.makeText(mContext, "文件尚未下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("");
         // Rebuilds the path from getSavePath and mfileName, so it points at the file downloadFile
-        // writes, whether or not the download has finished.
+        // wrote; sharing is only reached after the download has completed.
         File file = new File(getSavePath(),mfileName);
         WechatHelper.getInstance().shareFile(mContext, file, title+".ppt");
     }
     @Override
     public void finish() {
         super.finish();
+        // Stops the worker loop, which then deletes the partial file and posts nothing more.
+        mIsCancel = true;
         // The worker checks this field for null before each send, so no more progress messages are
         // queued once the activity finishes.
         mUpdateProgressHandler = null;
